The proxy host is fixed when the class is first loaded, and there is no supported way to move proxy requests to the backup proxy that the class already declares. Assigning `proxyBaseUrl` by hand only redirects the gift-send, heartbeat and sign-in requests. Every other proxy command keeps going to the old host. `backupProxyUrl` also comes in a form those three requests cannot use.

The app needs to switch all proxy commands to the backup proxy together, switch back to the proxy chosen at start-up, and ask which one is active. The live, login and configuration hosts should stay as they are.

Today the proxy requests are built from two public static strings. `proxyBaseUrl` is picked once, from the test or the live proxy depending on `AppConfig.isTestHostEnabled()`. `proxyCmdUrl` is that base plus "?cmd=", computed at the same moment. The field comment already warns that assigning `proxyBaseUrl` later does not change `proxyCmdUrl`. Next to them sits `backupProxyUrl`, a complete command prefix ending in "?cmd=", which nothing in this class uses. So the class knows about a second proxy but offers no way to route requests to it.

The two fields are consumed differently. Most proxy commands, such as `getHallUrl`, `getEnterRoomUrl`, `getFavoriteUrl` and `getAnonyUserUrl`, start from `proxyCmdUrl`. The three signed commands, `getGiftSendUrl`, `getHeartbeatUrl` and `getSignInUrl`, start from `proxyBaseUrl` because they put "?src=android_mbox&" ahead of the cmd parameter.

That split is what makes hand-switching fail. Suppose a caller sets `proxyBaseUrl` to the backup base. The room, hall and favourite requests stay on the original host while gift sends move, so one session talks to two proxies. Setting `proxyCmdUrl` to `backupProxyUrl` has the mirror-image problem. And assigning `backupProxyUrl` to `proxyBaseUrl` produces a base that already contains "?cmd=", so a gift send would read "...proxy.p?cmd=?src=android_mbox&cmd=sendgift...". None of these options is right, and each caller would have to know how the two fields relate.

I want one switch in this class that always moves both fields together. I also want the host chosen at initialisation kept somewhere, so switching back returns to exactly that host. In test mode that means the test proxy, not the live one. Today that value is lost as soon as `proxyBaseUrl` is overwritten. So I pull the initial choice into a private final `primaryProxyBaseUrl`, with the same conditional expression as before, and initialise `proxyBaseUrl` from it. Nothing about start-up changes: `proxyBaseUrl` and `proxyCmdUrl` hold the same values as now until the switch is used.

For the backup base, I derive it from `backupProxyUrl` by cutting at its first '?'. I do this when switching, not at class load, because `backupProxyUrl` is a public mutable field that a caller may have replaced. If the string has no '?', it is used unchanged as the base. I would rather not add a second backup constant: two strings would have to be kept in step, and `backupProxyUrl` must stay as it is since other code may read it.

The switch, `useBackupProxy(boolean)`, picks the base and assigns it to `proxyBaseUrl`. It then assigns that base plus "?cmd=" to `proxyCmdUrl` and records the state in a flag that `isBackupProxyActive()` returns. The setter is synchronized so two threads switching at once cannot leave the fields describing different hosts. The two URL fields and the flag become volatile, so request threads that read them without locking see the new values. Adding volatile to a public field does not change how other code reads or assigns it, so existing callers keep compiling.

I considered making every proxy method read through a private accessor instead of the public fields. That would touch twenty methods to get the same result the two fields already give, and it would stop honouring direct reads of the fields. Updating the two fields in place keeps every builder as it is.

There are edge cases. A reader can, for a very short window, see the new `proxyBaseUrl` while another method still reads the old `proxyCmdUrl`. A request built in that instant goes to the old host, which a caller falling back after a failure can tolerate. URLs built before the switch keep their host; the method comment says so. Calling `useBackupProxy(false)` without ever switching just reassigns the values already there. Since the signatures in the gift, heartbeat and sign-in requests hash session values, times and random numbers but not the host, those requests remain valid on either proxy.

Here is one example in live mode. Before any switch, `getHallUrl()` returns the live proxy base followed by "?cmd=gethall", both now and after the change. After `useBackupProxy(true)`, the same call returns the backup base, that is `backupProxyUrl` up to the '?', followed by "?cmd=gethall". `getGiftSendUrl` then begins with that same backup base followed by "?src=android_mbox&cmd=sendgift". `isBackupProxyActive()` reports true. After `useBackupProxy(false)`, both return to the live proxy, or in test mode to the test proxy chosen at start-up.

I also have to fix comments that would become false. The class header says the proxy host is chosen once at initialisation, which is no longer the whole story. The `proxyCmdUrl` comment should say it is recomputed by the switch, while direct assignment of `proxyBaseUrl` still does not touch it. `liveUrl`, `mobileUrl`, the login, register and pay hosts, and `getInitPayInfoUrl`'s fixed host are deliberately left alone; only proxy commands move.

A test should check several things. Before any switch, `getHallUrl` and `getGiftSendUrl` share the primary base. After `useBackupProxy(true)` both start with the backup base, and the gift URL contains "proxy.p?src=" rather than "?cmd=?src=". After `useBackupProxy(false)` the original strings come back exactly. The flag should also follow each switch. Another case replaces `backupProxyUrl` with a value that has no '?' and checks that the base is taken whole.

@@ -1,7 +1,8 @@
 /*
  * Builds request URL strings for many server endpoints, mostly by concatenating caller values onto
  * a few static base URLs. The proxy and live hosts are chosen once at class initialisation,
- * depending on AppConfig.isTestHostEnabled(). Configuration requests share a device and build
+ * depending on AppConfig.isTestHostEnabled(); afterwards all proxy commands can be moved to the
+ * backup proxy and back with useBackupProxy. Configuration requests share a device and build
  * prefix from getCommonParams, which getSignedUrl encrypts and encodes behind mobileUrl. Several
  * proxy commands carry Md5Hasher signatures over session values, a timestamp and sometimes a
  * random number. Most other arguments are appended as given, without URL encoding.
@@ -30,15 +31,23 @@
      */
     protected static String cachedParams = null;
 
-    /** The proxy base URL; a test host when test hosts are enabled. */
-    public static String proxyBaseUrl = (AppConfig.isTestHostEnabled() ? "http://203.0.113.114/proxy.p" : "http://liveproxy.example/proxy.p");
-    /**
-     * Computed once from proxyBaseUrl at class initialisation; assigning proxyBaseUrl later does
-     * not change it.
-     */
-    public static String proxyCmdUrl = proxyBaseUrl + "?cmd=";
+    /**
+     * The proxy base URL chosen at class initialisation; a test host when test hosts are enabled.
+     * useBackupProxy(false) returns to this value.
+     */
+    private static final String primaryProxyBaseUrl = (AppConfig.isTestHostEnabled() ? "http://203.0.113.114/proxy.p" : "http://liveproxy.example/proxy.p");
+    /** The proxy base URL currently in use; starts as the primary one. */
+    public static volatile String proxyBaseUrl = primaryProxyBaseUrl;
+    /**
+     * Computed from proxyBaseUrl at class initialisation and again by useBackupProxy; assigning
+     * proxyBaseUrl directly does not change it.
+     */
+    public static volatile String proxyCmdUrl = proxyBaseUrl + "?cmd=";
     public static String liveUrl = (AppConfig.isTestHostEnabled() ? "http://203.0.113.37/live/" : "http://live.example/live/");
+    /** The backup proxy command prefix, in the same "?cmd=" form as proxyCmdUrl. */
     public static String backupProxyUrl = "http://203.0.113.37/proxy.p?cmd=";
+    /** Whether proxyBaseUrl and proxyCmdUrl currently point at the backup proxy. */
+    private static volatile boolean backupProxyActive = false;
     /**
      * Prefix used by getSignedUrl; the encoded ciphertext follows directly after its q= parameter.
      */
@@ -580,4 +589,39 @@
 
     }
 
+    /**
+     * Switches all proxy commands between the primary proxy chosen at class initialisation and
+     * the backup proxy. proxyBaseUrl and proxyCmdUrl are updated together, so URLs built on either
+     * of them afterwards, such as getGiftSendUrl and getEnterRoomUrl, use the same host. URLs
+     * built before the switch keep their host.
+     *
+     * @param useBackup true for the backup proxy, false for the primary one
+     */
+    public static synchronized void useBackupProxy(boolean useBackup)
+    {
+        String base = useBackup ? getBackupProxyBaseUrl() : primaryProxyBaseUrl;
+        proxyBaseUrl = base;
+        proxyCmdUrl = base + "?cmd=";
+        backupProxyActive = useBackup;
+    }
+
+    /**
+     * Tells whether proxy commands currently go to the backup proxy.
+     *
+     * @return true after useBackupProxy(true), false initially and after useBackupProxy(false)
+     */
+    public static boolean isBackupProxyActive()
+    {
+        return backupProxyActive;
+    }
+
+    private static String getBackupProxyBaseUrl()
+    {
+        // backupProxyUrl already carries "?cmd="; the signed commands need the bare base so they
+        // can put src ahead of cmd. A value without a query is taken as the base itself.
+        String backup = backupProxyUrl;
+        int query = backup.indexOf('?');
+        return query < 0 ? backup : backup.substring(0, query);
+    }
+
 }
